The reminder calendar can only change month through the small 上月 and 下月 arrows next to the month title. The days sit in a flipper that suggests paging, but swiping across the grid does nothing. When the month does change, the grid is redrawn in place with nothing to show which way it moved. Users expect to swipe a calendar sideways: left for the next month, right for the previous one. The new month should slide in from the side it comes from, whether it was reached by swiping or by the arrows. Tapping a day must keep working as it does now.

Today the month shown is held in `month`, set to the first day of the month. Only the two arrow handlers in `onClick` change it: `last_iv` adds -1 month and `next_iv` adds +1. Each then calls `showMonth()` to refill `days` and redraw the grid, and `getMonthAllRemind()` to fetch which days carry reminders. The grid is a `GridView` built in `initview`, held only in a local variable, and added as the sole child of the `flipper` ViewFlipper. It has an item click listener that picks a day and nothing else. A horizontal drag across the days therefore has no effect. On a phone that is the gesture people try first, and the arrows are small targets.

What I want is one place that turns the calendar by a number of months. The arrows and a new swipe gesture should both go through it. It advances `month`, calls `showMonth()` and `getMonthAllRemind()` exactly as the arrow cases do now, and then slides the grid in from the matching side. I will call it `changeMonth(int months)`. Both arrow cases collapse to `changeMonth(-1)` and `changeMonth(1)`, so the order of the existing calls stays the same: add to `month`, redraw, fetch.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it to the grid through `setOnTouchListener`. I considered overriding `dispatchTouchEvent` on the activity, but that would also catch flings on the reminder list below and on the title bar, and a sideways fling on the day list should not change the month. Putting the listener on the grid keeps the gesture where the user sees the days. So the grid has to become a field instead of a local in `initview`, because the touch listener and `changeMonth` both need it.

`onFling` must not fire on every small wobble of a tap or on vertical movement. It accepts a fling only when three things hold: the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical, and the horizontal speed is at least a minimum velocity. The thresholds are written in dp, 80 for distance and 200 per second for speed. In `initview` they are multiplied by the display density, so the gesture feels the same on dense and sparse screens. I keep the raw dp values as constants and the scaled pixel values as fields. The direction follows the sign of the travel: a negative dx (finger moving left) goes to the next month, a positive dx goes to the previous one, as on a paper calendar being turned. I also return false when either MotionEvent is null, because some platform versions can hand `onFling` a null first event when the down was not seen.

The detector and the grid's own item clicks have to coexist. With `SimpleOnGestureListener`, `onDown` and `onScroll` return false, so `GestureDetector.onTouchEvent` returns false for the down and move events. The touch listener then returns false and the grid handles them as before. That means a plain tap still reaches the grid's `onItemClick` untouched. Only the up event that ends an accepted fling makes `onTouchEvent` return true.

At that point the grid has seen the down and the moves but not the up. If I simply returned true, the grid would be left with a pending pressed state. Worse, if I let the up through, the grid could take the lifted finger as a tap on whichever day it ended over, and `selected` would jump to a day of the old month. So when the detector consumes the event, the listener builds an `ACTION_CANCEL` copy with `MotionEvent.obtain`, feeds it to the grid's `onTouchEvent`, recycles it and returns true. The grid resets its touch state and no click is delivered.

The slide is a `TranslateAnimation` on the grid. It runs from one full width to the side (relative to self, 1f for the next month, -1f for the previous) back to 0, over 250 ms. I thought about using the ViewFlipper's own in and out animations with two grids, flipping between them. But both would need their own adapter and day list, and `DayAdapter` reads the activity's single `days` list. Animating the one grid after its content has already been replaced gives the same cue with no second copy of the data. The grid is redrawn first, then animated, so the new month is what slides in.

Running the arrows through `changeMonth` means they animate too. That is a visible change, and it is intended: the two ways of turning the month should look alike. Nothing else about the arrows changes. `month` moves by the same amount, `showMonth()` sets the same `toptext` and the same `days`, and `getMonthAllRemind()` makes the same request.

The existing guard in `getMonthAllRemind` already matters more now. Swiping makes it easy to turn two or three months quickly, and replies can come back out of order. The callback compares the requested `yyyy-MM` with the month still shown before it touches `AppStore.schDateTagFlag`, so a late reply for a month swiped past is dropped. Nothing there needs to change.

An example. Say the calendar shows March 2024 on a screen with density 2, so the distance threshold is 160 px and the speed threshold 400 px/s. A fling from x=500 to x=200 with dy=40 and velocityX=-1500 passes all three tests. With dx=-300 it calls `changeMonth(1)`: `month` becomes 2024-04-01, `toptext` reads 2024年04月, `days` is rebuilt for April with one leading null because April 1 2024 is a Monday, and the grid slides in from the right. Under the present lines the same gesture leaves March on screen. At most it gives the grid a vertical scroll nudge, and if the finger is lifted over a day, that day may be selected.

A second example. A short drag of dx=-100 px with dy=10 fails the 160 px distance test, so `onFling` returns false. The up event reaches the grid and behaves exactly as it does today: if it ends on the day it started on, that day is selected and `getDayAllRemind()` runs. A mostly vertical fling, say dx=-200 and dy=-350, fails the horizontal-greater-than-vertical test and is also left to the grid.

I leave `selected` and the day list alone when the month turns, as the arrows do today. The list keeps showing the chosen day until another day is tapped. Changing that would be a separate decision about what the list means. The class comment gets one sentence saying that a sideways swipe turns the month like the arrows, since the current comment describes the screen's behaviour. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `Animation` and `TranslateAnimation` from `android.view.animation`. All of them are standard platform classes.

A test should pin down three things. First, a synthesized horizontal fling on the grid moves `toptext` forward by one month for a leftward fling and back by one for a rightward fling. Second, a short or mostly vertical drag leaves the month as it was. Third, after a fling the day under the finger is not selected, while a plain tap on a day still selects it. With Robolectric the fling can be driven through the grid's touch listener with obtained down, move and up events.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -34,7 +38,7 @@
  * The reminder calendar: the days of a month, those with reminders marked
  * (AppStore.schDateTagFlag), and below them the reminders of the chosen day (AppStore.date,
  * AppStore.remindlist). A reminder opens in NewAlertActivity to be viewed, edited or deleted; 新建
- * opens it for a new one.
+ * opens it for a new one. Swiping the days sideways turns the month like 上月 and 下月 do.
  */
 public class CalendarActivity extends Activity implements View.OnClickListener {
 	private TextView title_mid_tv, title_right_tv, toptext;
@@ -47,6 +51,12 @@
 	// 日历格子：yyyy-MM-dd, or null for the blanks before the first day
 	private ArrayList<String> days = new ArrayList<String>();
 	private String selected = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	// 左右滑动日历切换月份：最短距离 (dp) 与最低速度 (dp/s)
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private float swipeMinDistance, swipeMinVelocity;
+	private GridView grid;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,10 @@
 	private void initview() {
 		title_mid_tv.setText("我的提醒");
 		title_right_tv.setText("新建");
-		GridView grid = new GridView(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY * density;
+		grid = new GridView(this);
 		grid.setNumColumns(7);
 		grid.setAdapter(dayAdapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
@@ -79,6 +92,38 @@
 					selected = days.get(position);
 					getDayAllRemind();
 				}
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly sideways fling, far and fast enough, turns the month.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// 向左滑：下月；向右滑：上月
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The grid must not take the lifted finger as a tap on a day.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 		((ViewFlipper) findViewById(R.id.flipper)).addView(grid);
@@ -103,6 +148,21 @@
 				UI.push(NewAlertActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Turns the calendar by months (-1 上月, 1 下月) and slides the grid in from the side the new
+	 * month comes from.
+	 */
+	private void changeMonth(int months) {
+		month.add(Calendar.MONTH, months);
+		showMonth();
+		getMonthAllRemind();
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, months > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(250);
+		grid.startAnimation(slide);
 	}
 
 	/** Fills the grid with the days of month. */
@@ -177,14 +237,10 @@
 			UI.push(NewAlertActivity.class);
 			break;
 		case R.id.last_iv:
-			month.add(Calendar.MONTH, -1);
-			showMonth();
-			getMonthAllRemind();
+			changeMonth(-1);
 			break;
 		case R.id.next_iv:
-			month.add(Calendar.MONTH, 1);
-			showMonth();
-			getMonthAllRemind();
+			changeMonth(1);
 			break;
 		default:
 			break;
